When the user has denied a permission and chosen not to be asked again, a later request is answered with a denial at once, without any prompt. The permission helper cannot tell this apart from an ordinary denial: listeners only get the denied list, and the fragment passed in with the result is never used. Callers need to learn which denied permissions can no longer be requested, so they can point the user to the system settings for the app, and they need an easy way to open that screen. Existing listeners must behave exactly as they do today.

Today onRequestPermissionsResult drops results that carry another request code. It splits the rest into granted and denied by comparing each grant result with PERMISSION_GRANTED, and then calls onPermissionsGranted and onPermissionsDenied, each only when its list is non-empty. The fragment argument comes in with the result but nothing reads it. A denial is only ever "denied". The method never says whether asking again can change anything.

That difference matters on Android. Once the user ticks "don't ask again", or a device policy forbids the permission, every later request comes straight back as a denial and no dialog is shown. A caller that asks again gets stuck in a loop of silent refusals. The platform does give a signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true if the user only said no this time. It returns false if the system will not show the prompt again. The fragment handed to onRequestPermissionsResult is exactly what is needed to ask that question, so the helper can sort the denials itself.

I cannot just add a method to PermissionListener. The contacts screen in the friends fragment implements that interface. A new abstract method would break it, and default methods are not safe to rely on for this code base. So I add a nested PermanentDenialListener that extends PermissionListener and declares onPermissionsPermanentlyDenied. onRequestPermissionsResult checks the listener with instanceof and only then works out the permanent subset. A plain PermissionListener keeps getting the same calls, in the same order, with the same lists, so the friends fragment sees no change.

I have to decide what the permanent permissions mean for the existing denied callback. I keep onPermissionsDenied receiving every denied permission, as now. Then, for a PermanentDenialListener, onPermissionsPermanentlyDenied follows with the subset that cannot be requested again. Taking those permissions out of the denied list would change what a listener gets just because it opts into the new interface. It would also make "denied" mean different things depending on the listener's type. With this order, a mixed answer gives granted, then denied, then permanently denied, and the new call only happens when its list is non-empty, like the other two. The comment describing the order is updated to say so.

Timing matters. The subset is worked out before any listener runs. A listener's onPermissionsDenied may well pop the fragment or start another screen. If the fragment is no longer attached, the support Fragment answers shouldShowRequestPermissionRationale with false, and every denial would then look permanent. The new findPermanentlyDenied helper also checks fragment.isAdded() and returns an empty list when the fragment is detached. It is better to report nothing permanent than to send the user to the settings screen after a plain refusal.

For the second half of the need, I add openAppSettings(Fragment). It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app's own package name and starts it from the fragment. It returns false and does nothing in two cases: when getActivity() is null, and when resolveActivity against the package manager finds no screen to handle the intent. Otherwise it starts the activity and returns true. This needs imports for Intent, Uri and Settings. PackageManager is already imported.

I considered another approach: let requestPermissions detect permanent denial up front and skip the request. The rationale check there cannot do it. Before the very first request, shouldShowRequestPermissionRationale is also false, so "never asked" and "never ask again" look the same at that point. Only the moment right after a denial tells them apart, which is why the detection belongs in onRequestPermissionsResult. requestPermissions and its rationale dialog stay exactly as they are.

Example one: a result with request code 7001, permissions READ_CONTACTS, and a denied grant result, where the system would no longer show the prompt. Under the present lines, the listener gets onPermissionsDenied with READ_CONTACTS, and that is all. Under the new lines, a plain PermissionListener gets the same single call. A PermanentDenialListener also gets onPermissionsPermanentlyDenied with READ_CONTACTS, because shouldShowRequestPermissionRationale returns false for it.

Example two: two location permissions, where the first is granted and the second is denied, but the user only refused this time, so a rationale is advised. Today that gives onPermissionsGranted with the first, then onPermissionsDenied with the second. With the new lines, the result is identical even for a PermanentDenialListener. The rationale check returns true, so the permanent subset is empty and no third call is made. A result with any other request code still returns before anything is computed.

There are some edge cases. When the permissions and grantResults arrays differ in length, the loop still stops at the shorter one, so only permissions that actually landed in denied are checked. On devices below the runtime permission model, results come back granted and the new path never runs. A device policy block also shows up as "no rationale" after a denial. Reporting it as permanent is right, since asking again cannot help there either. The settings screen may not show the control, but that is outside the helper's reach.

The file header and the result method's Javadoc both describe what the result handling reports. They need a sentence about the new call and the settings helper so they do not go out of date. The header's remark that no state is kept between calls stays true. Everything the change adds is computed from the result and the fragment at that moment.

A test should cover several cases. A plain PermissionListener gets exactly the calls it gets today for granted, denied and mixed answers. A PermanentDenialListener gets the permanent call only for denials where the rationale is no longer advised, and always after onPermissionsDenied. A detached fragment produces no permanent call. Results with a foreign request code produce no calls at all. For openAppSettings, a test should check that it returns false with no activity and that it starts an intent with the application-details action and the app's own package URI.

@@ -3,7 +3,9 @@
  * request with one fixed request code so its answer can be told apart from the fragment's other
  * requests. hasPermissions only checks and never asks. requestPermissions asks, first showing a
  * rationale dialog when Android advises one. onRequestPermissionsResult must be called from the
- * fragment's own result callback, and it turns the answer into PermissionListener calls. No state
+ * fragment's own result callback, and it turns the answer into PermissionListener calls; a
+ * PermanentDenialListener is also told which denied permissions can no longer be requested, and
+ * openAppSettings leads the user to the screen where those can still be granted. No state
  * is kept between calls apart from the constant.
  */
 package com.garrorio.android.location;
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +48,17 @@
     }
 
     /**
+     * A listener that also wants to know which denied permissions can no longer be asked for,
+     * because the user chose not to be asked again or a device policy forbids them. Those
+     * permissions are still passed to onPermissionsDenied first; this call then names the subset
+     * for which a new request would be answered with a denial at once, so the only way forward is
+     * the app's settings screen.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionsPermanentlyDenied(List<String> permissions);
+    }
+
+    /**
      * Returns true only when every permission is already granted, stopping at the first one that
      * is not; with no permissions passed it returns true.
      */
@@ -57,6 +73,25 @@
 
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
         return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the system settings screen for this app, where the user can grant permissions that can
+     * no longer be requested. Returns false, without doing anything, when the fragment is not
+     * attached to an activity or no screen can handle the request.
+     */
+    public static boolean openAppSettings(Fragment fragment) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        fragment.startActivity(intent);
+        return true;
     }
 
     /**
@@ -99,7 +134,9 @@
     }
 
     /**
-     * Splits the answer to a request made here into granted and denied permissions.
+     * Splits the answer to a request made here into granted and denied permissions. A
+     * PermanentDenialListener is also told which of the denied permissions cannot be requested
+     * again.
      */
     public static void onRequestPermissionsResult(Fragment fragment, PermissionListener listener, int requestCode,
                                                   String[] permissions, int[] grantResults) {
@@ -113,14 +150,39 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        // Worked out before any listener runs, since a listener may detach the fragment and a
+        // detached fragment can no longer say whether a rationale is advised.
+        List<String> permanentlyDenied = listener instanceof PermanentDenialListener
+                ? findPermanentlyDenied(fragment, denied) : new ArrayList<String>();
         // Each list is reported only when it is non-empty, so a mixed answer calls
-        // onPermissionsGranted and then onPermissionsDenied, in that order, and an empty answer
-        // calls neither.
+        // onPermissionsGranted, then onPermissionsDenied, then onPermissionsPermanentlyDenied for
+        // a PermanentDenialListener, in that order, and an empty answer calls none of them.
         if (!granted.isEmpty()) {
             listener.onPermissionsGranted(granted);
         }
         if (!denied.isEmpty()) {
             listener.onPermissionsDenied(denied);
         }
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Picks the denied permissions for which Android no longer advises a rationale. Right after a
+     * denial that means the request will not be shown again. A detached fragment cannot be asked,
+     * so nothing is picked then rather than reporting every denial as permanent.
+     */
+    private static List<String> findPermanentlyDenied(Fragment fragment, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (!fragment.isAdded()) {
+            return permanent;
+        }
+        for (String permission : denied) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 }
